An AIH production record holds the patient's birth date, the admission date and the discharge date, but it cannot say how long the stay lasted or how old the patient was on admission. Anyone who needs those figures has to do the date arithmetic outside the record, where times of day and clock changes easily put the count off by one. The record should give the length of stay in calendar days and the age at admission in full years, months and days. It should give no figure when a date is missing or the dates are out of order. Stored values stay as they are.

The record is a holder of nullable fields, and its dates are no exception: setDtSaida and setDtNascimentoPaciente store the Date they are given and do nothing more. Nothing around them relates one date to another. Yet the admission, discharge and birth dates together determine two figures that matter for a hospital stay, its length and the patient's age when it began. Today a caller who wants either one has to fetch two dates and subtract them by hand.

That subtraction is easy to get wrong. Take a dtInternacao of 10 March 2024 at 22:00 and a dtSaida of 12 March 2024 at 08:00. The present lines hand back those two dates and no more. A caller who subtracts the millisecond values and divides by 24 hours has 34 hours and gets 1. Counted by the calendar, the patient leaves two days after arriving, and calculaDiasPermanencia returns 2.

Times of day are not the only trap. In a zone with daylight saving, two local midnights can lie 23 or 25 hours apart. In São Paulo the clocks went forward on 4 November 2018, so midnight on the 3rd to midnight on the 5th is 47 hours, and a plain division gives 1 instead of 2. Truncating both dates to local midnight first does not help, because the missing hour sits between the midnights.

So I count civil days instead of elapsed hours. diaCivil reads the year, month and day of a Date in the default zone, places that same day at midnight in UTC, and divides by MILIS_POR_DIA. UTC has no clock changes, so the division is exact, and it stays exact for dates before 1970, where the value is a negative whole multiple of a day. That matters here because many patients have birth dates before 1970. The difference between two such numbers is the number of calendar days between the dates.

java.time would express this more briefly, but I stay with Calendar for two reasons. The fields are java.util.Date, and the data access code converts dtAutorizacao to java.sql.Date when it writes, so dates read back from the database are probably of that subclass, whose toInstant throws UnsupportedOperationException. Calendar.setTime needs only the time value and accepts either class. It also avoids raising the Java level the program needs, which I would otherwise have to check. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Age needs a different rule from length of stay, because years and months have no fixed number of days. Dividing a day count by 365 drifts over a lifetime and gives a patient the next year too early. mesesEntre therefore works on calendar fields: the difference in years times twelve, plus the difference in months, less one when the day of the month has not yet been reached. Full years are then that count divided by twelve, so both figures follow one rule and cannot disagree.

I offer the age in three units because years alone say nothing about infants. A patient born on 20 November 2023 and admitted on 10 March 2024 gives 12 + 2 - 10, which is 4, and since the 10th comes before the 20th the result is 3 full months. The age in years is 0, and the age in days is 111. With the present lines the caller gets the two dates and has to derive all of that. Which unit to use for a given patient stays the caller's choice, because a rule for that belongs to whoever prints or exports the number.

An absent figure has to look absent. The header says that the lot counters read as zero when unset, and following that habit here would be harmful: a stay of 0 days is a real answer, a discharge on the day of admission, and an age of 0 years is a real infant. The calculations therefore return Integer and give null when either date is missing. An open stay, with no dtSaida yet, has no length, and I do not substitute today's date, since the result would then change from one day to the next for the same record.

Dates in the wrong order also give null. A discharge on a day before the admission, or a birth after it, is a data entry mistake, and a negative number would flow quietly into sums. Throwing would be worse, because a form may well hold a half-filled record while the user is typing. periodoValido makes this decision once for every figure. It compares civil days and not instants, so a baby born at 14:00 whose admission is recorded at midnight of the same day is valid and 0 days old.

Month ends deserve a sentence in any review. Somebody born on 29 February completes a year on 1 March in a common year, since the 28th is still less than the 29th. Somebody born on 31 January has no full month on 28 February and one on 1 March. That follows directly from comparing the day of the month, and it is at least consistent between years and months.

I name the methods calcula and not get. They are not stored properties and have no setter, and code that walks getters by reflection should not take them for fields to map. They read the fields on every call and keep nothing, so there is no cached figure to refresh when setDtSaida receives a new value, or when someone mutates the Date the setter kept. The cost is a few small Calendar objects per call, which is nothing for a record shown on a form or written out once.

Existing callers should notice nothing. The import, export and data access code goes through the getters, which I leave alone, and no field that holds record data is introduced; MILIS_POR_DIA is a private static constant. One consequence needs checking: the class is Serializable, and if it relies on the default stream identity, new public methods change that identity. Copies serialized before the change would then not load. I expect serialization here to serve only short-lived copies, but that should be confirmed before release.

The day boundary depends on the default time zone, because that is how a Date becomes a calendar day. It is probably also the zone in which the forms and the import parse their dates, so the same day comes out as went in. Fixing one zone inside the record would break that agreement on a machine set to another one. I therefore take the default zone for reading the date and use UTC only for counting.

Tests should pin down the 34-hour stay that counts as 2 days, a same-day discharge that gives 0, and the 47-hour span under the São Paulo zone. For age they should cover the day before, the day of and the day after a birthday, the infant above with 0, 3 and 111, a birth before 1970, and a birth on 29 February. Missing and reversed dates should give null from all four methods. One case should also pass java.sql.Date values, since those are the likely input in practice.

@@ -5,7 +5,9 @@
  * singleton and cached. The external-causes object and the procedure list are filled on first
  * access in one of two ways: records with an id of zero or more run a ProcedimentoInject parse
  * over this object, and the rest get empty defaults. The lot counters read back as zero when
- * unset, and equals and hashCode use one shared field set, so equal instances hash alike.
+ * unset, and equals and hashCode use one shared field set, so equal instances hash alike. The
+ * length of the stay and the age at admission are worked out from the dates on each call and are
+ * never stored.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -15,14 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every field is protected, so subclasses can read and assign them directly, which bypasses the
  * zero defaults and the lazy loading in the getters below.
  */
 public class SppsProducaoAih implements Serializable {
+
+    /**
+     * Length of one UTC day, which diaCivil uses to turn a UTC midnight into a day number.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Cached file record that stays null until getSppsArquivoProducao first runs; inside this
@@ -354,6 +364,15 @@
         this.dtSaida = dtSaida;
     }
 
+    /**
+     * Calendar days from dtInternacao to dtSaida, whatever the times of day: leaving on the day of
+     * admission gives 0 and leaving on the next day gives 1. Null when either date is unset or
+     * when dtSaida falls on a day before dtInternacao.
+     */
+    public Integer calculaDiasPermanencia() {
+        return diasEntre(dtInternacao, dtSaida);
+    }
+
     public Date getDtAutorizacao() {
         return dtAutorizacao;
     }
@@ -535,6 +554,34 @@
 
     public void setDtNascimentoPaciente(Date dtNascimentoPaciente) {
         this.dtNascimentoPaciente = dtNascimentoPaciente;
+    }
+
+    /**
+     * Full years of age on the day of admission. Null when dtNascimentoPaciente or dtInternacao is
+     * unset, or when the birth falls on a day after the admission.
+     */
+    public Integer calculaIdadeAnosInternacao() {
+        Integer meses = calculaIdadeMesesInternacao();
+        if (meses == null) {
+            return null;
+        }
+        return meses / 12;
+    }
+
+    /**
+     * Full months of age on the day of admission, counted from birth and not from the last
+     * birthday, so a patient of two years gives 24. Null in the same cases as the age in years.
+     */
+    public Integer calculaIdadeMesesInternacao() {
+        return mesesEntre(dtNascimentoPaciente, dtInternacao);
+    }
+
+    /**
+     * Calendar days of age on the day of admission, counted from birth; a patient admitted on the
+     * day of birth gives 0. Null in the same cases as the age in years.
+     */
+    public Integer calculaIdadeDiasInternacao() {
+        return diasEntre(dtNascimentoPaciente, dtInternacao);
     }
 
     public String getTpSexoPaciente() {
@@ -1189,4 +1236,55 @@
         // here; passing null makes the next get run the lazy load again.
         this.listaProcedimento = list;
     }
+
+    /**
+     * True when both dates are set and fim is not on an earlier calendar day than inicio; the time
+     * of day is ignored.
+     */
+    private static boolean periodoValido(Date inicio, Date fim) {
+        return inicio != null && fim != null && diaCivil(inicio) <= diaCivil(fim);
+    }
+
+    /**
+     * Calendar days between the two dates, or null when they do not form a valid period.
+     */
+    private static Integer diasEntre(Date inicio, Date fim) {
+        if (!periodoValido(inicio, fim)) {
+            return null;
+        }
+        return (int) (diaCivil(fim) - diaCivil(inicio));
+    }
+
+    /**
+     * Full months between the two dates, or null when they do not form a valid period.
+     */
+    private static Integer mesesEntre(Date inicio, Date fim) {
+        if (!periodoValido(inicio, fim)) {
+            return null;
+        }
+        Calendar de = new GregorianCalendar();
+        de.setTime(inicio);
+        Calendar ate = new GregorianCalendar();
+        ate.setTime(fim);
+        int meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12
+                + ate.get(Calendar.MONTH) - de.get(Calendar.MONTH);
+        // The last month only counts once its day of the month has been reached.
+        if (ate.get(Calendar.DAY_OF_MONTH) < de.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    /**
+     * Number of the calendar day on which the date falls in the default time zone. The same day is
+     * placed at midnight in UTC, which has no clock changes, so the division leaves no remainder.
+     */
+    private static long diaCivil(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
 }
